Every request to update the docked panels is carried out at once: the visible statistics, history, properties and elemental analysis panels can recompute on each one. Code that makes many changes in a row has no way to say that only the final state matters, so the intermediate refreshes are wasted work. Callers should be able to put refreshing on hold around such a batch and get at most one catch-up of each kind when it ends. Holds should nest, callers should be able to ask whether one is in force, and ending one that never began should fail loudly. Without a hold, nothing changes.

The panel set has two refresh entry points. layoutWidgets refreshes the statistics and history panels if they exist and are visible, and closePanels, despite its name, does the same job for the properties view and the elemental analysis panel. Both act immediately: the only things they consult are whether a panel is there, whether it is shown and, for the properties view, whether the renderer is active. Neither knows whether more changes are about to follow.

That is fine for a single edit and wasteful for a batch. Suppose a caller applies five changes and layoutWidgets runs after each, with statistics and history both visible. Under the present lines that gives five refreshStatistics calls and five refreshHistory calls, and the first four of each describe states nobody is meant to look at. The visibility checks save work for hidden panels only, so they do not help here.

The workspace owns this object, calls both refresh methods on it and hands it out through getStatusBar. So code that reaches the workspace can reach the panel set too, and this is a sensible place to offer a hold. The calls to layoutWidgets and closePanels can stay exactly where they are, and the decision to defer sits in the one object that knows what a refresh involves.

I want the hold to be explicit, with holdPanelRefresh and releasePanelRefresh. The obvious alternative is a timer that merges requests arriving close together, but that would delay the ordinary single refresh as well and change when callers see updated panels. Another option is to have batch code avoid calling the refresh methods, but layoutWidgets is an override, so the layout manager above probably calls it by its own route, and a caller could not easily suppress that. A check inside the two methods covers every route.

A plain on/off flag would be too weak. If one batch operation calls another and both hold, the inner one finishing would switch refreshing back on halfway through the outer one. A counter solves that: each hold raises refreshHolds, each release lowers it, and only the release that reaches zero does any work. For example, with two holds taken and closePanels called inside the inner one, the inner release takes the count from 2 to 1 and refreshes nothing, and the outer release takes it to 0 and runs closePanels once.

While the count is above zero, each refresh method records that it was asked and returns. I keep two flags, layoutPending and closePending, because the two methods serve different panels and are requested separately. If only layoutWidgets was asked for during the batch, the release should not also recompute the properties and elemental analysis panels. If nothing was asked for, the release should do nothing at all. In the five-change example, the five calls to layoutWidgets set one flag, and the release gives one refreshStatistics and one refreshHistory.

The catch-up goes through the public methods themselves and not through separate copies of their bodies. That way visibility and the renderer's state are judged at the moment of release, which is the right moment: a panel hidden during the batch does no work, and one opened during it is brought up to date. It also means the properties view is still skipped if the renderer happens to be active when the hold ends, which is the same rule that applies to a direct call today. I am not trying to alter that rule.

The order of steps inside the release matters a little. The count drops before anything runs, otherwise layoutWidgets would see the hold and merely set its flag again. Each flag is cleared just before its own refresh, so if a refresh leads to another hold and release, the nested release does not repeat the one already running. If a new hold is left open at that point, closePanels simply marks itself pending again and is served by the later release.

A release without a matching hold is a programming error. Ignoring it would hide an unbalanced pair, and letting the count go negative would be worse, because the next hold would only bring it back to zero and have no effect. I throw an IllegalStateException before touching any state. The opposite mistake, a hold that is never released, leaves the panels stale, so the comment on holdPanelRefresh tells callers to release in a finally block. I also want isPanelRefreshHeld, so that code about to read a panel can tell that its contents may lag behind.

Compatibility is simple to argue. The counter starts at zero, so until someone takes a hold both guards are false and the two methods go straight on to the checks they make now. No existing signature changes. The count and flags are plain fields without locking, so the hold methods belong on the same thread as the refreshes; that is probably the user interface thread, and the comment states the requirement without assuming which thread it is.

The comments need to keep pace. The description at the top of the class explains when panels are null and what order things must be called in, and someone reading it to find out why a refresh did not happen should learn about holds there too. The existing remarks inside the two methods remain accurate, since they describe what happens once the method gets past the guard.

A test should pin down a few things: that without a hold each call refreshes immediately; that several layoutWidgets calls inside one hold lead to exactly one statistics and one history refresh at the release; that an inner release refreshes nothing; that a hold with no requests ends silently; that a request for one group does not refresh the other; and that an unmatched release throws and leaves a following hold and release working normally.

@@ -4,6 +4,9 @@
  * nothing when LicenseType.current() is UNKNOWN, leaving every panel field null, which is why
  * layoutWidgets and closePanels check for null before use. prepareWidgets adds three fields to
  * visibleWidgets as they stand, so it needs createPanels to have run first.
+ *
+ * Between holdPanelRefresh and releasePanelRefresh, layoutWidgets and closePanels only note that
+ * they were asked. The release that ends the last hold then runs each noted one once.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
     private SpectrumView statusPanel;
     private TlcCanvasPanel previewPanel;
     private ElementalAnalysisPanel searchPanel;
+
+    /** The number of holds not yet released; panels refresh only while it is zero. */
+    private int refreshHolds;
+    /** Set when layoutWidgets was asked for during a hold. */
+    private boolean layoutPending;
+    /** Set when closePanels was asked for during a hold. */
+    private boolean closePending;
 
 
     public DockedPanelSet(Workspace context)
@@ -65,6 +75,11 @@
     @Override
     public final void layoutWidgets()
     {
+        if (this.refreshHolds > 0)
+        {
+            this.layoutPending = true;
+            return;
+        }
         // Only statistics and history are refreshed here, and only while shown, so hidden panels
         // do no work.
         if (this.primaryPanel != null && this.primaryPanel.isVisible()) { this.primaryPanel.refreshStatistics(); }
@@ -73,6 +88,11 @@
 
     public final void closePanels()
     {
+        if (this.refreshHolds > 0)
+        {
+            this.closePending = true;
+            return;
+        }
         // The properties view refreshes only while the renderer is inactive; the elemental
         // analysis panel needs only to be visible.
         if (this.propertyPanel != null && this.propertyPanel.isVisible() && !this.context.getRenderer().isActive())
@@ -82,6 +102,45 @@
         if (this.searchPanel != null && this.searchPanel.isVisible())
         {
             this.searchPanel.refreshIfVisible();
+        }
+    }
+
+    /**
+     * Puts panel refreshes on hold, for a caller about to make many changes in a row. Holds nest,
+     * and each needs its own releasePanelRefresh, best placed in a finally block, since the panels
+     * stay stale until the last one is released. Call this on the thread that refreshes the panels.
+     */
+    public final void holdPanelRefresh()
+    {
+        this.refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last, layoutWidgets and closePanels each run once if they
+     * were asked for in the meantime; visibility is judged now, not when they were asked for.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    public final void releasePanelRefresh()
+    {
+        if (this.refreshHolds == 0)
+        {
+            throw new IllegalStateException("releasePanelRefresh without a matching holdPanelRefresh");
+        }
+        this.refreshHolds--;
+        if (this.refreshHolds > 0) { return; }
+
+        // Each flag is cleared before its refresh runs, so a hold taken and released during that
+        // refresh does not repeat it.
+        if (this.layoutPending)
+        {
+            this.layoutPending = false;
+            this.layoutWidgets();
+        }
+        if (this.closePending)
+        {
+            this.closePending = false;
+            this.closePanels();
         }
     }
 
@@ -96,6 +155,10 @@
     public final HistoryPanel getPrimaryPanel() { return this.secondaryPanel; }
     public final SearchWidget getOptionPanel() { return this.optionPanel; }
     public final ElementalAnalysisPanel getSearchPanel() { return this.searchPanel; }
+
+    /** Tells whether a hold is in force, in which case the panels may lag behind the workspace. */
+    public final boolean isPanelRefreshHeld() { return this.refreshHolds > 0; }
+
     /** The multiplets read from files, kept for the multiplet panel. */
     private final java.util.ArrayList multipletList = new java.util.ArrayList();
 
